When the lyric list is rebuilt, for a new song or after picking a lyric file in the search dialog, the new sync runner does not take over the current pinned state. If the user had unpinned the list by scrolling, the button still shows "unfixed" while the new runner may follow playback. The next tap on the fix button then seems to do nothing. A rebuilt sync should honour the current pinned state, and the button should match it.

The fragment tracks whether the list follows playback in `isFixed`. A manual scroll sets it to false and switches the button to the `fix` drawable. The fix button calls `fixLrc(!isFixed)`, which pushes the flag into `syncRunner` and swaps the icon. A rebuild goes through `destroy()` and then `startSyncer`, which makes a new `Syncable` every time. `startSyncer` never passes `isFixed` to that runner and never touches the icon. So the runner starts with whatever pinned state it has by default, which is probably pinned, given that the fragment itself starts with `isFixed = true`. Meanwhile the fragment's flag and the button keep the old state.

Here is a concrete case. The user scrolls by hand, so `isFixed` is false and the icon is `fix`. The activity then calls `build` for the next song. The new runner likely pins the list, but the icon still says unfixed. The user taps the button, `fixLrc(true)` runs, the icon changes to `fixed`, and the list does exactly what it already did. The same drift happens after choosing a file in the search dialog, because that path also ends in `setSync` and `startSyncer`. There is a second gap. `fixLrc` called while no runner exists only stores the flag. The comment says so, but nothing ever applies that stored flag later, so the flag and the button can disagree from then on.

My fix makes `startSyncer` call `syncRunner.setFix(isFixed)` on the new runner before its thread starts, so the runner never runs a moment in the wrong state. After that it refreshes the button icon. To avoid a third copy of the icon-switching code, I am pulling the two branches in `fixLrc` into one small private method. It picks `R.drawable.fixed` or `R.drawable.fix` from `isFixed`, and both `fixLrc` and `startSyncer` use it. I considered the other option, resetting `isFixed` to true on every rebuild. That would throw away a choice the user made. The activity already calls `fixLrc(true)` when it wants the list pinned, and with this change that call still works: the runner gets the flag and the icon updates.

After the change, the scrolled-then-rebuilt case gives a new runner set to false with the icon showing `fix`. One tap then pins the list and shows `fixed`. If `fixLrc(false)` is called while no runner exists, the next build starts an unpinned runner with the matching icon, which is what the existing comment promises once I reword it. The default path is unchanged in effect: `isFixed` is true, the runner is set to pinned, and the icon becomes `fixed`. The scroll listener keeps its own icon line, which still sets the unfixed icon and still matches its comment. Calling `getView()` inside `startSyncer` follows `fixLrc` and the scroll listener, which already call it to reach the fix button, but `build` and the dialog reach `alertNoLyric` and `mListView` through fields, not through `getView()`.

A test should pin three things. First, an unpinned state survives `build` for a new play file, both in the runner and in the icon. Second, one fix tap after that rebuild flips both. Third, `fixLrc(false)` before any build is applied to the first runner.

@@ -203,8 +203,12 @@
 	
 	private void startSyncer(OnSyncListener syncListener) {
         // Each call makes a new runner and thread; destroy (through init) joins the previous
-        // thread before build or the dialog reaches this point.
+        // thread before build or the dialog reaches this point. The new runner takes the current
+        // isFixed before it starts, so a list the user unpinned stays unpinned after a rebuild,
+        // and the fix button is refreshed to match.
         syncRunner = new Syncable(mListView, syncListener, mLrcAdapter);
+        syncRunner.setFix(isFixed);
+        updateFixButton();
         syncer = new Thread(syncRunner);
         syncer.start();
 
@@ -288,15 +292,19 @@
     
     public void fixLrc(boolean fix) {
     	isFixed = fix;
-    	// With no running sync, only the flag changes; the runner and the button icon are updated
-    	// only while a Syncable exists.
+    	// With no running sync, only the flag changes; the next runner picks it up in startSyncer.
+    	// The runner and the button icon are updated here only while a Syncable exists.
     	if (syncRunner != null) {
             syncRunner.setFix(isFixed);
-            if (isFixed) {
-                ((ImageButton) getView().findViewById(R.id.btn_fixing)).setImageResource(R.drawable.fixed);
-            } else {
-                ((ImageButton) getView().findViewById(R.id.btn_fixing)).setImageResource(R.drawable.fix);
-            }
-    	}
+            updateFixButton();
+    	}
+    }
+
+    private void updateFixButton() {
+        if (isFixed) {
+            ((ImageButton) getView().findViewById(R.id.btn_fixing)).setImageResource(R.drawable.fixed);
+        } else {
+            ((ImageButton) getView().findViewById(R.id.btn_fixing)).setImageResource(R.drawable.fix);
+        }
     }
 }
